Looking up a company by id fails with NoCompanyFoundException whenever that company is not in Realm yet, even if the API would list it. Anyone who holds a valid id before the companies have been fetched therefore gets a false "not found".

A lookup by id should refresh the companies from the API once when the local copy lacks the id, and report NoCompanyFoundException only if the company is still missing. If that refresh fails, its own error should reach the caller. Companies already stored must resolve without a request, and observing the current company must not start requests.

Today findById asks companyRealmDataSource for the id, converts the stored record if there is one, and otherwise throws NoCompanyFoundException inside the map. The header comment states the consequence: reads go through Realm, so findById only sees companies that an earlier fetchAll has stored. The exception therefore covers two different situations. Either the company does not exist for this user, or nobody has fetched it yet. A caller cannot tell them apart, and in the second situation the answer is wrong.

The repository already has what it needs to resolve the second situation. According to the header, fetchAll filters the remote list, maps it and writes it to Realm, and its signature returns a Single of the company list. So on a local miss findById can run fetchAll and pick the matching id from its result. I do not want a separate request that bypasses Realm, because the next lookup of the same id would then miss again. Going through fetchAll also keeps a single definition of which remote companies are accepted. A company that its filter drops still ends in NoCompanyFoundException.

The miss has to be visible as a value before I can react to it. One option is to keep the present map with its throw and attach onErrorResumeNext. That would need a check on the exception type so that a genuine Realm error does not start a request, and it would use an exception for ordinary control flow. An OptionalValue is clearer, and getCurrent already builds exactly that from the same data source call. I move that conversion into a private findStored, which both methods use. findById then uses flatMap to return either Single.just with the company or the result of a private refreshAndFind.

getCurrent should not get the refresh. It performs a lookup for every id the preference stream emits, so an id that stays unknown could cause a request per emission, and a failing request would end the stream. Its comment promises an empty OptionalValue and a stream that keeps going, and that remains true, because findStored gives the same empty value for a missing record. I add a sentence to the comment saying that no refresh happens there, since the two methods now differ in more than how they report a miss.

Take the id "c7", which is absent from Realm but present in the API list with all the data fetchAll requires. Under the present code, the optional value is null and the Single fails with NoCompanyFoundException. Under the new code, findStored yields an empty OptionalValue, fetchAll runs once, and the company whose id equals "c7" is emitted. For an id "c1" that is already stored, both versions emit the converted entity. The new one never reaches refreshAndFind, because the call sits on the right of the elvis operator inside flatMap.

Two effects are noticeable to callers. A miss now takes as long as a network round trip and updates the stored companies as a side effect. If fetchAll fails, for example because the device is offline, the caller receives that error where it used to get NoCompanyFoundException. I prefer this to translating the error, because a failed request says nothing about whether the company exists. Callers that react only to NoCompanyFoundException probably deserve a quick check.

There is no retry loop: refreshAndFind searches the list once and throws if the id is absent. The repository is constructed in RepositoryModule and in its Dagger factory, and neither needs to change because I add no dependency. The header comment does need correcting, since its claim about findById would no longer hold.

Tests should pin down four cases for findById: a stored id makes no call to the GraphQL data source, a missing id that the API lists is emitted after exactly one fetch, an id that neither side knows fails with NoCompanyFoundException, and a failing fetch passes its own error through. For getCurrent, one test should confirm that an unknown id yields an empty OptionalValue without any request and that a later id is still processed.

@@ -2,9 +2,9 @@
  * Keeps company data in three places: the current and last selected company ids in shared
  * preferences, full company records in Realm, and remote lists from the GraphQL API. fetchAll
  * filters the remote list, maps each company to an entity and then to a Realm model, and writes it
- * locally. Reads go through Realm, so getCurrent and findById only see companies that an earlier
- * fetchAll has stored. Member lists are the exception: they come straight from the API and are not
- * cached.
+ * locally. Reads go through Realm, so getCurrent only sees companies that an earlier fetchAll has
+ * stored. findById runs fetchAll itself when the company is not in Realm yet. Member lists are the
+ * exception: they come straight from the API and are not cached.
  */
 package com.belvavio.belvavio.data.repository
 
@@ -38,17 +38,12 @@
 
     /**
      * The Realm lookup runs again for every id the preference stream emits. An id with no stored
-     * company yields an empty OptionalValue instead of an error, so the stream keeps going.
+     * company yields an empty OptionalValue instead of an error, so the stream keeps going. Unlike
+     * findById, a missing company does not start a refresh from the API here.
      */
     override fun getCurrent(): Observable<OptionalValue<UserDataCompany>> {
         return getCurrentCompanyId()
-            .flatMapSingle { id -> companyRealmDataSource.findById(id) }
-            .map { optionalCompanyDAO ->
-
-                optionalCompanyDAO.value
-                    ?.let(companyDAOMapper::convertToEntity)
-                    ?.let(OptionalValue.Companion::of) ?: OptionalValue.empty()
-            }
+            .flatMapSingle { id -> findStored(id) }
     }
 
     /**
@@ -58,11 +53,15 @@
         return companySharedPrefDataSource.setCurrentCompanyId(userDataCompany.id)
     }
 
+    /**
+     * Looks in Realm first and contacts the API only if the company is not stored there. Unlike
+     * getCurrent, a company that is missing in both places fails the Single with
+     * NoCompanyFoundException.
+     */
     override fun findById(id: String): Single<UserDataCompany> {
-        // Unlike getCurrent, a missing company fails the Single with NoCompanyFoundException.
-        return companyRealmDataSource.findById(id).map { optionalCompany ->
-            optionalCompany.value?.let(companyDAOMapper::convertToEntity)
-                ?: throw NoCompanyFoundException()
+        return findStored(id).flatMap { optionalCompany ->
+            optionalCompany.value?.let { company -> Single.just(company) }
+                ?: refreshAndFind(id)
         }
     }
 
@@ -119,4 +118,24 @@
             .map { nodes -> nodes.map(companyMemberGraphQLMapper::convertToEntity) }
             .map { members -> CompanyRepository.OutputParams.GetCompanyMembers(members) }
     }
+
+    private fun findStored(id: String): Single<OptionalValue<UserDataCompany>> {
+        return companyRealmDataSource.findById(id)
+            .map { optionalCompanyDAO ->
+                optionalCompanyDAO.value
+                    ?.let(companyDAOMapper::convertToEntity)
+                    ?.let(OptionalValue.Companion::of) ?: OptionalValue.empty()
+            }
+    }
+
+    /**
+     * Runs fetchAll once, which also updates the companies in Realm, and picks the company from its
+     * result. An error of fetchAll reaches the caller as it is.
+     */
+    private fun refreshAndFind(id: String): Single<UserDataCompany> {
+        return fetchAll().map { companies ->
+            companies.find { company -> company.id == id }
+                ?: throw NoCompanyFoundException()
+        }
+    }
 }
